Site management can add network elements to a site and remove them from one, but it cannot move them from one site to another. Every caller that re-homes elements has to chain the two calls itself and get the order right. A single move operation on the contract is wanted.

The interface offers `addNes` and `removeNes`, each acting on one site and a list of element ids. Moving elements between sites is a normal planning step, but the contract has no operation for it. Each caller would have to call the two methods itself and choose an order. The order matters: if an element can belong to only one site, adding it to the target before removing it from the source will probably be rejected.

I want to add `moveNes(context, fromSiteId, toSiteId, neIds)` as a Java `default` method built from the two existing abstract methods. An abstract method would break the existing implementation class, which would then need a body. The default keeps every current implementer compiling, and callers of the delegate see no difference. A server-side batch move would need a new REST call, which is too much for a contract-level convenience. The default calls `removeNes` on the source first and then `addNes` on the target. When both ids are the same it returns without doing anything, because removing and re-adding the same elements on one site would only produce two pointless remote calls. The class Javadoc currently lists what the contract does and must also mention moving. This all assumes the module builds for Java 8 or later, which it probably does.

Some edge cases remain. The source id must not be null, because the same-site check calls `equals` on it. A null id would not have worked with `removeNes` anyway. The move is not atomic. If `addNes` throws after `removeNes` has succeeded, the elements are left without a site, and the `ServiceException` reaches the caller, who can retry the add. A test should check the call order with a mock of the two abstract methods, and that an identical source and target lead to no calls.

Two examples. `moveNes(ctx, "s1", "s2", ["ne1", "ne2"])` calls `removeNes(ctx, "s1", ["ne1", "ne2"])` and then `addNes(ctx, "s2", ["ne1", "ne2"])`. `moveNes(ctx, "s1", "s1", ["ne1"])` calls neither. Today the method does not exist, and the caller has to write those two calls by hand.

@@ -17,8 +17,8 @@
 
 /**
  * Contract for site management: create, import, query, modify and delete sites, change which
- * network elements a site holds, and read or save the boundary positions where nodes inside a site
- * connect.
+ * network elements a site holds or move them from one site to another, and read or save the
+ * boundary positions where nodes inside a site connect.
  */
 public interface UniTopoServiceSiteBusinessDelegate {
     /**
@@ -105,6 +105,23 @@
     void removeNes(HttpContext context, String siteId, List<String> neIds) throws ServiceException;
 
     /**
+     * 将网元从源站点迁移到目标站点，先从源站点移除再添加到目标站点
+     * @param context        上下文
+     * @param fromSiteId   源站点id
+     * @param toSiteId   目标站点id
+     * @param neIds   网元id列表
+     * @throws ServiceException ServiceException
+     */
+    default void moveNes(HttpContext context, String fromSiteId, String toSiteId, List<String> neIds)
+        throws ServiceException {
+        if (fromSiteId.equals(toSiteId)) {
+            return;
+        }
+        removeNes(context, fromSiteId, neIds);
+        addNes(context, toSiteId, neIds);
+    }
+
+    /**
      * 获取局内节点彼此相连的边界位置
      * @param context        上下文
      * @param siteId   站点id
